In the rescue request form, the handling of attached images and audio is written out twice, both when uploads start and when the media payload is built. The two copies agree today, but a rule changed in one can easily be missed in the other, and the description of the upload pass contradicts itself. State the shared rules once and correct that description, with uploads and payload unchanged.

uploadMedia walks mediaObjList and branches on the type first. The image branch asks BaseUtils.isFingerUrl and continues if it says yes, otherwise it calls uploadImage. The audio branch asks exactly the same question, continues in the same way, and otherwise calls uploadAudio. The skip rule does not depend on the type, yet it sits inside each type branch. The payload loop has the same shape: both branches create a JSONObject, put a type and a url looked up in mediaMap, and append it to ext. The only real difference is that audio also puts a duration.

The comment on uploadMedia makes this harder to follow. It says an upload starts for each item whose path isFingerUrl accepts, then says those same items are skipped. The code does the second thing: an accepted path hits continue. Since I am moving that very check, the comment should say plainly that accepted paths are the exception.

In uploadMedia I put the check once, ahead of the branching, and leave the branches with only the choice between uploadImage and uploadAudio. For the payload I use one block for types 1 and 2, take the type value from the item, and add the duration only when the type is 2. I considered a helper method for building each entry, but after merging there is only one place that builds them, so a helper would just move the code away from the loop that needs it. I also keep the explicit test for 1 or 2 instead of accepting everything, because an item of any other type contributes nothing to ext now and should go on contributing nothing.

Take an image at /a.jpg mapped to u1 and a recording at /b.amr with duration 12 mapped to u2. The present lines give an entry with type 1 and url u1, then one with type 2, url u2 and duration 12. The merged block gives the same two entries, in the same order and with the same keys, and the image still has no duration. In the upload pass, if isFingerUrl rejects both paths, uploadImage gets /a.jpg and uploadAudio gets /b.amr either way; if it accepts /a.jpg, only the audio upload starts. The one internal difference is that an item of some other type now reaches the isFingerUrl check before being ignored, which starts no upload in either case.

The append to ext stays the last step inside the try, so a failure while filling an entry still leaves that entry out and is only printed. A test worth having would pin a mixed list: entry order, the type codes, a duration on audio only, and nothing for an unknown type. For uploads it should check that an accepted path starts nothing for either type, and that two items sharing one path still start two uploads, since no deduplication happens here.

@@ -579,24 +579,21 @@
     }
 
     /**
-     * Starts one upload per item whose path the isFingerUrl check accepts; those items are skipped
-     * and are not added to mediaMap by this pass.
+     * Starts one upload per image or audio item, except for items whose path the isFingerUrl check
+     * accepts; those are skipped and are not added to mediaMap by this pass.
      */
     private void uploadMedia(){
         if(mediaObjList != null && mediaObjList.size() > 0){
             for(int i=0; i<mediaObjList.size(); i++){
                 MediaObj mediaObj = mediaObjList.get(i);
+                if(BaseUtils.isFingerUrl(mediaObj.getUrl())){
+                    continue;
+                }
                 if(mediaObj.getType() == 1){
                     // Entries with the same path are each uploaded, and the previousUrl check in
                     // _uploadImage stops them from sending the form twice.
-                    if(BaseUtils.isFingerUrl(mediaObj.getUrl())){
-                        continue;
-                    }
                     uploadImage(mediaObj.getUrl());
                 }else if(mediaObj.getType() == 2){
-                    if(BaseUtils.isFingerUrl(mediaObj.getUrl())){
-                        continue;
-                    }
                     uploadAudio(mediaObj.getUrl());
                 }
             }
@@ -650,19 +647,14 @@
 
                 final MediaObj mediaObj = mediaObjList.get(i);
                 try {
-                    if(mediaObj.getType() ==1){
-
+                    // Images and audio share the type and url keys; only audio has a duration.
+                    if(mediaObj.getType() == 1 || mediaObj.getType() == 2){
                         JSONObject jsonObject=new JSONObject();
-                        jsonObject.put("type",1);
+                        jsonObject.put("type",mediaObj.getType());
                         jsonObject.put("url",mediaMap.get(mediaObj.getUrl()));
-                        ext.put(jsonObject);
-
-                    }
-                    else if(mediaObj.getType() == 2){
-                        JSONObject jsonObject=new JSONObject();
-                        jsonObject.put("type",2);
-                        jsonObject.put("url",mediaMap.get(mediaObj.getUrl()));
-                        jsonObject.put("duration",mediaObj.getDuration());
+                        if(mediaObj.getType() == 2){
+                            jsonObject.put("duration",mediaObj.getDuration());
+                        }
                         ext.put(jsonObject);
                     }
                 }catch (Exception e){
